After a track is baked, its keyframes are dropped, so the only way to read it is the integer lookup on the baked table. Animation code that runs between whole frames cannot get an in-between value, and it has no rate of change, no way to fill a buffer at a different step, and no bounds over an interval. Baked tracks should answer these at fractional positions, using only the baked table and the two cached end values. They should agree with the integer lookup at whole positions and fail clearly when used before baking.

Today a track has two lives. While keyframes are loaded, CurveRouteStrategy.getCurveValue can evaluate it at any float t; it does that by reading curve.keyframes and calling keyframeAt. Once loadSamples or loadSamplesFast has run, the table samples holds one value per whole index from getStartIndex to getLastIndex, firstValue and lastValue hold the values one index outside each end, and keyframes is set to null. From then on the only reader is sampleAt or sampleAtChecked, and both take an int. Calling getCurveValue after baking would probably fail, since it indexes into keyframes, which is now null.

So a baked track is frozen at integer resolution. A model that plays at a fractional frame, for example while blending between ticks, can only snap to one of the two neighbouring entries. That is a real gap in what this class exists for. It bakes a curve so it can be read cheaply, and the cheap read is coarser than the curve it replaced.

What I want is a small family of position methods that work only on what survives the bake: samples, firstValue and lastValue. The core one returns a blended value at a float position. Around it I want the slope at a position, a bulk fill of an output array at a start and a step, and the minimum and maximum over an interval. All of them describe the same piecewise-linear reading of the table, so they must agree with one another.

The model I settle on treats firstValue and lastValue as two further entries, at getStartIndex() - 1 and getLastIndex() + 1, and joins neighbouring entries with straight lines. At or below the lower extra entry the value is flat at firstValue, and at or above the upper one it is flat at lastValue. This mirrors what sampleAt already does for whole indices. sampleAtChecked(4) on a range of 5..9 gives firstValue and sampleAtChecked(10) gives lastValue. So at every whole position the new reader returns exactly what the integer reader returns.

I considered keeping the keyframes around after baking and calling getCurveValue for fractional positions. That would give the exact curve, but it undoes the point of loadSamples. The bake drops keyframes on purpose, and keyframeCount reports 0 afterwards, which callers such as ChatManager use to decide whether to bake at all. Changing that would ripple outward. Linear blending of the baked table is cheap and has no dependency on the keyframe search. It also matches the table's spacing of one entry per index.

The blend itself is simple. I take lower as the floor of the position and fraction as position minus lower, then return sampleAtChecked(lower) plus the difference to sampleAtChecked(lower + 1) times fraction. Routing through sampleAtChecked means the entries at start - 1 and last + 1 come out as firstValue and lastValue with no special branch. A fraction of exactly zero returns the lower entry directly, so whole positions are bit-for-bit equal to the integer lookup.

The edges need care. The clamps come before the floor. I return firstValue unless position is strictly greater than start - 1, and lastValue unless it is strictly less than last + 1. Written as negated comparisons, this also sends NaN to firstValue instead of letting (int) Math.floor(NaN) become 0 and read some arbitrary slot. Clamping first also keeps lower inside [start - 1, last], so lower + 1 cannot wrap around for huge positions. Without the clamp, a position near the int limit would floor to Integer.MAX_VALUE, and lower + 1 would become Integer.MIN_VALUE.

Here is a worked example. Take a range of 5..9, samples 1, 2, 4, 8, 16, firstValue 0 and lastValue 20. Today the best a caller can do at 7.5 is sampleAt(7), which gives 4, or sampleAt(8), which gives 8. With the new reader, 7.5 gives 4 plus 4 times 0.5, which is 6. Position 4.5 blends firstValue 0 with samples[0], giving 0.5. Position 9.5 blends 16 with lastValue 20, giving 18. Position 3 gives firstValue 0, and 10 gives lastValue 20, both the same as sampleAt(3) and sampleAt(10).

The slope follows from the same model. Inside the span from start - 1 to below last + 1, it is sampleAtChecked(lower + 1) minus sampleAtChecked(lower). Outside, it is 0, because the value there is flat. With the example above, 7.5 and 7 both give 4, 4 gives 1, and 10 or 11 give 0. NaN fails both guards and gives 0.

The bulk fill writes sampleAtPosition(from + k * step) into out[offset + k] for k from 0 up to count. I check count, offset and the array length before writing anything, so a bad call throws IllegalArgumentException and leaves out untouched rather than half filled. I write the bound as offset > out.length - count, so the check cannot overflow once count is known to be non-negative. From 4.5 with step 1 and count 3, the example fills 0.5, 1.5 and 3.

For the interval extremes, a straight line between whole indices cannot beat its endpoints. So the candidates are the values at from and at to, plus the whole indices within the interval. I clamp those indices to start - 1 and last + 1, because outside that band every entry is a flat copy of firstValue or lastValue. That keeps the loop short even for infinite bounds. An interval with from above to, or with NaN, throws IllegalArgumentException. Over 6.5 to 8.25 the example yields ends of 3 and 10 and inner entries of 4 and 8, so the minimum is 3 and the maximum is 10.

All of these methods need the table. Before a bake, samples is null and sampleAtChecked would only fail for indices inside the range, which would be a confusing, partial failure. A shared private guard throws IllegalStateException up front, the same exception type the class already uses for misuse. I do not touch readKeyframes*, the find methods or the cursor, since none of the new reads go near keyframes.

Several comments become incomplete. The class overview now mentions the position methods and why they exist. The samples field note describes the extra end entries and the blending. The note in loadSamples, which says keyframeCount reports 0 afterwards, now says where in-between values come from once keyframes are gone. The integer methods and their results do not change, so AnimatedModel's calls keep what they get today.

A test should pin down several things on a hand-filled baked track. Whole positions across start - 1 to last + 1 must equal sampleAtChecked. The 6, 0.5 and 18 values above must come out as stated, and NaN and infinities must clamp. A bulk fill that does not fit must leave its output untouched, and the extremes example must hold. A further test should call each method on an unbaked track and expect IllegalStateException.

@@ -3,7 +3,9 @@
  * position. The readKeyframes methods fill keyframes and link each entry's parent to the entry
  * after it. The loadSamples methods then evaluate CurveRouteStrategy.getCurveValue at every index
  * of the range taken from the first and last keyframes, cache one value past each end, and drop
- * the keyframes. The sampleAt methods read that table and clamp to the cached end values. The find
+ * the keyframes. The sampleAt methods read that table and clamp to the cached end values; the
+ * position methods blend neighbouring entries of that table so a baked track can also be read at
+ * fractional positions, which getCurveValue can no longer do once the keyframes are gone. The find
  * methods locate the keyframe segment holding a value, trying the remembered cursor before a
  * binary search, and set dirty whenever the cursor moves; the class also hosts a static pop from
  * the OutgoingPacket pool.
@@ -60,7 +62,8 @@
 	float maxValue;
 	/**
 	 * Baked curve values: samples[i] belongs to index getStartIndex() + i, so the length is
-	 * getSpan() + 1.
+	 * getSpan() + 1. The position methods treat firstValue and lastValue as two further entries,
+	 * one before and one after the table, and join neighbouring entries with straight lines.
 	 */
 	float[] samples;
 	float sampleStep;
@@ -164,6 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the baked table at a fractional position by blending the two whole indices around
+	 * it. With a range of 5..9, samples 1, 2, 4, 8, 16, firstValue 0 and lastValue 20, position
+	 * 7.5 gives 6, 4.5 gives 0.5 and 9.5 gives 18. Positions at or below one index before the
+	 * range give firstValue, positions at or above one index past it give lastValue, and NaN
+	 * gives firstValue, so a whole position gives the same result as sampleAt. It throws
+	 * IllegalStateException when no loadSamples method has run.
+	 */
+	public float sampleAtPosition(final float position)
+	{
+		requireSamples();
+		// Clamping before the floor keeps lower + 1 from wrapping for huge positions and keeps
+		// NaN away from the cast below.
+		if (!(position > getStartIndex((byte)0) - 1)) return this.firstValue;
+		if (!(position < getLastIndex(-1939876508) + 1)) return this.lastValue;
+		final int lower = (int)Math.floor(position);
+		final float fraction = position - lower;
+		final float from = sampleAtChecked(lower);
+		if (fraction == 0.0F) return from;
+		final float to = sampleAtChecked(lower + 1);
+		return from + (to - from) * fraction;
+	}
+	
 	CurveTrack()
 	{
 		this.dirty = true;
@@ -204,7 +230,8 @@
 		for (int index = getStartIndex((byte)0); index <= getLastIndex(-1014711529); index++)
 			this.samples[index - getStartIndex((byte)0)] = CurveRouteStrategy.getCurveValue(this, index, 451306103);
 		// Keyframes are dropped only after every slot is filled, so a second call finds a null
-		// array; after this keyframeCount reports 0.
+		// array; after this keyframeCount reports 0, and values between whole indices come from
+		// the position methods, which read only samples, firstValue and lastValue.
 		this.keyframes = null;
 		this.firstValue = CurveRouteStrategy.getCurveValue(this, getStartIndex((byte)0) - 1, 451306103);
 		this.lastValue = CurveRouteStrategy.getCurveValue(this, 1 + getLastIndex(-925503467), 451306103);
@@ -435,6 +462,22 @@
 		return this.samples[index - getStartIndex((byte)0)];
 	}
 	
+	/**
+	 * Rate of change of sampleAtPosition per index: from one index before the range up to below
+	 * one index past it, it is the difference between the whole indices above and at the floor
+	 * of position, and elsewhere it is 0. With the example of sampleAtPosition, 7.5 and 7 both
+	 * give 4, 4 gives 1 and 10 gives 0. It throws IllegalStateException when no loadSamples
+	 * method has run.
+	 */
+	public float slopeAtPosition(final float position)
+	{
+		requireSamples();
+		if (!(position >= getStartIndex((byte)0) - 1)) return 0.0F;
+		if (!(position < getLastIndex(-1939876508) + 1)) return 0.0F;
+		final int lower = (int)Math.floor(position);
+		return sampleAtChecked(lower + 1) - sampleAtChecked(lower);
+	}
+	
 	int getEndIndexRaw()
 	{
 		return this.endIndex * -1365091723;
@@ -456,6 +499,22 @@
 		{
 			throw ErrorWrapper.wrap(runtimeexception, "fm.aw(" + ')');
 		}
+	}
+	
+	/**
+	 * Fills count entries of out from offset with sampleAtPosition(from + k * step) for k counting
+	 * up from 0, and returns count; from 4.5 with step 1 and count 3 the example of
+	 * sampleAtPosition gives 0.5, 1.5 and 3. An unbaked track throws IllegalStateException first,
+	 * and a negative offset or count, or a run that does not fit in out, throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public int resamplePositions(final float from, final float step, final float[] out, final int offset, final int count)
+	{
+		requireSamples();
+		if (count < 0 || offset < 0 || offset > out.length - count) throw new IllegalArgumentException();
+		for (int k = 0; k < count; k++)
+			out[offset + k] = sampleAtPosition(from + k * step);
+		return count;
 	}
 	
 	int getStartScaled()
@@ -605,6 +664,54 @@
 		return this.cursor * -98448525;
 	}
 	
+	/**
+	 * Smallest value sampleAtPosition takes from from to to, both included; over 6.5..8.25 the
+	 * example of sampleAtPosition gives 3. It throws IllegalArgumentException when from is above
+	 * to or either is NaN.
+	 */
+	public float minOverPositions(final float from, final float to)
+	{
+		return extremeOverPositions(from, to, false);
+	}
+	
+	/**
+	 * Largest value sampleAtPosition takes from from to to, both included; over 6.5..8.25 the
+	 * example of sampleAtPosition gives 10. It throws IllegalArgumentException when from is above
+	 * to or either is NaN.
+	 */
+	public float maxOverPositions(final float from, final float to)
+	{
+		return extremeOverPositions(from, to, true);
+	}
+	
+	private float extremeOverPositions(final float from, final float to, final boolean wantMax)
+	{
+		requireSamples();
+		if (!(from <= to)) throw new IllegalArgumentException();
+		float best = sampleAtPosition(from);
+		final float end = sampleAtPosition(to);
+		if (wantMax ? end > best : end < best) best = end;
+		// Between whole indices the blend is a straight line, so only the whole indices inside
+		// the interval can beat its ends; outside the extended range every entry is flat.
+		final int first = Math.max(getStartIndex((byte)0) - 1, (int)Math.ceil(from));
+		final int stop = Math.min(getLastIndex(-1939876508) + 1, (int)Math.floor(to));
+		for (int index = first; index <= stop; index++)
+		{
+			final float value = sampleAtChecked(index);
+			if (wantMax ? value > best : value < best) best = value;
+		}
+		return best;
+	}
+	
+	/**
+	 * Guard shared by the position methods: they read samples, which only a loadSamples method
+	 * fills.
+	 */
+	private void requireSamples()
+	{
+		if (null == this.samples) throw new IllegalStateException();
+	}
+	
 	int getEndIndexOffset()
 	{
 		return this.endIndex * -1365091723;
